Failures in the feed exposure and click reporting vanish or leave a useless trace. An exception while flushing exposures is swallowed by an empty catch. A flush with too few items throws its batch away without a word. Failed uploads log only the message, never the response code. A click on a stale position or on an ad with no feed item ends up as an opaque "error:null" line. Each of these cases should leave a log line that says what went wrong, with the position, code or item count, so lost reports can be traced.

The class builds two kinds of batches, exposures in `flushExposureReport` and clicks in `reportClick`. Both send from a pool thread through `ThreadUtils.execute`. Whatever goes wrong there never reaches a caller, so the log under `TAG` is the only record that a report was lost. Right now that record is missing or vague in four places.

The first place is the exposure flush. It ends in `catch (Exception e){}`, so any failure while serialising or enqueueing drops the detached batch silently. The click path at least logs `"startFeedClickReport error:" + e.getMessage()`. I will give the flush a matching log line. In both catches I will log the exception itself rather than `getMessage()`. A `NullPointerException` usually has no message, and then the line reads `error:null` and names neither the exception type nor the position.

The second place is the early return in the flush, taken when `items` is null or `items.size() <= exposureBatchSize`. By that point the batch has already been moved off `this.exposureReport`, so returning there discards it. The `recordExposure` path only calls the flush after the size passes the limit. But the method is public, and any other caller with, say, 10 pending items loses all 10 with no trace. I considered putting the batch back into the field instead. That changes what is sent and when, and it could double up with items recorded in the meantime. So I keep the behaviour and only make it visible. With 10 items and the default limit the log now reads "flushExposureReport skipped: 10 exposure item(s) not sent, batch needs more than 50". If `items` is null it reports 0. I also adjust the comment above that check.

The third place is the start of `reportClick`. The item is looked up when the pool thread runs, so the position can already be stale. A caller may also pass -1, which `RecyclerView` uses for a missing position. Today `adapter.getItem(position)` is called unchecked. If the adapter is list-backed, which it probably is, an out-of-range position throws, and the catch logs only the exception message. I will check `position` against `adapter.getItemCount()`, just as `recordExposure` does, and log the position with the count. For example, position 25 against 20 items gives "reportClick ignored: position=25 out of range, itemCount=20". The null-adapter return also gets a log line, since it currently says nothing.

The same stretch has another gap. An `AdBean` with a null `feedItem` gets through today because `reportClick`, unlike `recordExposure`, does not check that field. `reportClick` then creates `clickReport` and restamps its type, appId, timestamp and userId. Only after that does it throw a `NullPointerException` at `adBean.feedItem.getId()`, and that lands in the catch as `error:null`. I will check `feedItem` right after the cast, before `clickReport` is touched. The log line will name the position, and the pending batch is no longer restamped by a click that never gets added.

The fourth place is the two `onFailure` callbacks. Each logs `"result=" + msg` and ignores `code`. When a send fails, the code is what tells a server rejection apart from a network problem. Both callbacks will now say which report failed and include the code and the message. `onSuccess` stays as it is. I am not adding retries. The click batch is set to null before the enqueue, and the exposure batch is already detached, so a retry would need its own ownership rules. That is beyond better reporting.

Nothing a caller sees changes. `reportClick(position)`, `startListening` and `stopListening` keep their signatures. Valid clicks still build and send the same batch at the same size. The JSON body and the report types "1" and "2" are untouched, so the server sees the same requests. The only difference is which log lines appear.

A test should pin down several cases. A click at -1 or at `getItemCount()` logs the range message and leaves `clickReport` unchanged. A click on an ad with a null `feedItem` leaves `clickReport` null if it was null before. Six valid clicks still send one batch of six. A direct `flushExposureReport` with fewer than 51 items sends nothing, logs the skip with the item count, and leaves the field null. A failure callback logs its code.

@@ -186,8 +186,10 @@
                     exposureReport.timestamp = System.currentTimeMillis()+"";
                     exposureReport.userId = UserSession.getUserId();
                     // Only a batch holding more than exposureBatchSize items is sent; a smaller
-                    // one returns here.
+                    // one is logged as not sent and returns here.
                     if (exposureReport.items == null || exposureReport.items.size() <= exposureBatchSize) {
+                        int pending = exposureReport.items == null ? 0 : exposureReport.items.size();
+                        Logger.log(TAG, "flushExposureReport skipped: " + pending + " exposure item(s) not sent, batch needs more than " + exposureBatchSize);
                         return;
                     } else {
                         Logger.log(TAG, "report :" + JsonUtils.toJson(exposureReport));
@@ -202,11 +204,13 @@
 
                             @Override
                             public void onFailure(int code, String msg) {
-                                Logger.log(TAG, "result=" + msg);
+                                Logger.log(TAG, "exposure report failed, code=" + code + ", msg=" + msg);
                             }
                         });
                     }
-                }catch (Exception e){}
+                }catch (Exception e){
+                    Logger.log(TAG, "flushExposureReport error: " + e);
+                }
             }
         });
         ThreadUtils.execute(feedReportThread);
@@ -225,13 +229,23 @@
                 synchronized (FeedReportUtils.this) {
                     try {
                         if (adapter == null) {
+                            Logger.log(TAG, "reportClick ignored: no adapter, position=" + position);
                             return;
                         }
                         // The item is looked up when the pool thread runs, not when the tap
-                        // happened.
+                        // happened, so the position is checked against the current count.
+                        int count = adapter.getItemCount();
+                        if (position < 0 || position >= count) {
+                            Logger.log(TAG, "reportClick ignored: position=" + position + " out of range, itemCount=" + count);
+                            return;
+                        }
                         Object object = adapter.getItem(position);
                         if (object != null && (object instanceof AdBean)) {
                             AdBean adBean = (AdBean) object;
+                            if (adBean.feedItem == null) {
+                                Logger.log(TAG, "reportClick ignored: ad at position=" + position + " has no feedItem");
+                                return;
+                            }
                             if (clickReport == null) {
                                 clickReport = new ExposureReport();
                             }
@@ -268,13 +282,13 @@
 
                                     @Override
                                     public void onFailure(int code, String msg) {
-                                        Logger.log(TAG, "result=" + msg);
+                                        Logger.log(TAG, "click report failed, code=" + code + ", msg=" + msg);
                                     }
                                 });
                             }
                         }
                     }catch (Exception e){
-                        Logger.log(TAG, "startFeedClickReport error:" + e.getMessage());
+                        Logger.log(TAG, "startFeedClickReport error at position=" + position + ": " + e);
                     }
                 }
             }
